A click counter can be read and written by field name, but only its abonent number, click count and end of period. The owner id and the abonent id cannot be reached that way: setField("ownerId", …) returns false and getField("ownerId") returns null, although the switches already seem meant to handle the owner id. The map and XML forms therefore lose both ids on a round trip. Make "ownerId" and "abonentId" work by name, let the map and XML readers pick them up, and add an opt-in way to write them. The default output must stay exactly as it is today.

Access by name goes through getFldIndex, which does a linear search over clickflds and returns the position of the name, or -1. clickflds holds three names: "abonent", "clickCounter" and "endPeriod". setField and getField switch on that index. Both switches also have a case 3 that reads or writes the owner id. No name maps to 3, so that branch can never run. A call such as setField("ownerId", "42") falls through to default and returns false, and getField("ownerId") returns null. abonentId has no case at all, even though the five-argument constructor sets it and the DB2 layer reads it through getAbonentId.

This is a real gap for anything that moves counters around as maps or XML. setFromHashMap and setFromXML loop over clickflds only. A counter rebuilt from either form always has ownerId 0 and abonentId 0, whatever the source held. The hash-file layer writes clickCounter.getOwnerId() into its records, and the DB layer binds getAbonentId(). Those two ids are what tie a counter to its banner and its subscriber. Losing them on a round trip is the weakness I want to close.

The obvious shortcut is to append "ownerId" and "abonentId" to clickflds. Index 3 would then become reachable at once. But clickflds is public, and the map and XML writers loop over it. Every toXML() and toHashMap() result would gain two attributes or keys, and any stored XML, or any consumer that expects exactly three attributes on a CLICK element, would see different output. I do not want to change a format that saved data or a server may rely on. So I keep clickflds as it is and put the ids in a second public array, idflds, holding "ownerId" and "abonentId".

getFldIndex searches clickflds first. If that gives no match, it searches idflds and returns clickflds.length plus the position found. "ownerId" comes out as 3 and "abonentId" as 4. The existing case 3 in both switches becomes reachable without touching it. I add a case 4 to setField that parses the value with Integer.parseInt into abonentId, behind the same null-or-empty guard as the other numeric fields. I add a case 4 to getField that returns String.valueOf(abonentId). An unknown name still yields -1, so setField still returns false and getField still returns null. The doc comment on getFldIndex has to say it now covers both arrays.

One subtlety belongs in the comment on idflds. Setting "ownerId" by name goes through setOwnerId, so only the id changes. The owner reference stays as it was, and ownerId can then differ from owner.getObjectId(). I think that is acceptable: the map and XML readers build a fresh counter whose owner is null anyway. It matches how the hash-file code already calls setOwnerId directly. I also note in that comment that the plain writers leave these names out.

For the readers, setFromHashMap gets a second loop over idflds that does the same get and setField as the first. A key absent from the map gives null, and setField ignores null. A map produced by today's toHashMap() therefore rebuilds exactly as before. setFromXML has the attribute-reading logic inline: look up the named item, check for null, trim the value, call setField. Copying that for a second loop would duplicate six lines. I pull it into a small private static readAttribute(clk, map, fld) and call it from both loops. The trim and null checks are unchanged. The leftover locals name and nd go away because the helper owns them. The comment "Only attributes named in clickflds are read" would become false, so it now names both arrays.

For the writers, the no-argument toHashMap() and toXML() must produce exactly what they produce now. They are probably part of the IDataObject contract and are called by the persistence layers. I keep both signatures and have them delegate to new toHashMap(boolean withIds) and toXML(boolean withIds) with false. With false, the bodies run only the original clickflds loop. With true, a second loop adds the idflds entries in the same way: h.put for the map, and name="value" pairs appended before the closing "></CLICK>" for the XML. An opt-in flag is the least intrusive way to make a full round trip possible without changing existing output.

Here is an example. Take a counter with abonentNumber "123", clickCounter 7, endPeriod 100, ownerId 42 and abonentId 9. Today toXML() gives <CLICK abonent="123" clickCounter="7" endPeriod="100"></CLICK>. Passing that element to setFromXML gives a counter with ownerId 0 and abonentId 0. With the change, toXML() gives the identical string. toXML(true) gives <CLICK abonent="123" clickCounter="7" endPeriod="100" ownerId="42" abonentId="9"></CLICK>, and setFromXML on that element restores both ids.

A second example is the name API on a fresh counter. setField("abonentId", "9") returns false today and leaves abonentId at 0. Afterwards it returns true and abonentId is 9, and getField("abonentId") returns "9". setField("ownerId", "") still returns true and leaves the id alone, like every other field. setField("ownerIdx", "1") still returns false.

There are edge cases in the ids being numeric. A map or XML attribute that carries "ownerId" or "abonentId" with a non-numeric value now throws NumberFormatException from setFromHashMap or setFromXML, where before the key was silently ignored. That is the same contract the existing numeric fields already have, and the setField comment already warns about it. Input written by the current writers never contains those keys, so existing data is unaffected. The toXML(true) path dereferences every getField result, just like toXML(). The id getters always return non-null strings, so the only null risk is still abonentNumber, and the existing comment about it carries over to the new method.

I considered some alternatives the code itself hints at. One was a separate getter-style map of name to field, but the switch-on-index design is already in place and case 3 already exists, so extending the index is the natural fit. Another was to have setFromHashMap take a flag too. Reading is harmless when the keys are absent, so an always-on read keeps callers simple and makes the round trip symmetric with the opt-in write.

Nothing outside this class has to change. Callers that use the constructors, setOwnerId, setAbonentId, incCounter, decCounter, clone, or the no-argument writers see no difference. clone stays shallow and copies both ids as before.

A test should cover several cases. setField and getField should round-trip "ownerId" and "abonentId" and return "42" and "9" as strings. An unknown name should still give false and null. toXML() and toHashMap() should be byte-for-byte and key-for-key what they are today. toXML(true) fed through setFromXML, and toHashMap(true) fed through setFromHashMap, should restore ownerId and abonentId. Attribute values with surrounding spaces should still be trimmed for the id attributes. Finally, a test should check that setting "ownerId" by name leaves getOwner() unchanged.

@@ -29,6 +29,14 @@
 	 */
 	public static final String clickflds[] = { "abonent", "clickCounter",
 			"endPeriod" };
+
+	/**
+	 * Names that setField and getField also accept but that toHashMap() and toXML() leave out, so
+	 * their output keeps only the clickflds entries. Indices continue after clickflds: "ownerId"
+	 * is 3 and "abonentId" is 4. Setting "ownerId" by name changes only the id, not the owner
+	 * reference.
+	 */
+	public static final String idflds[] = { "ownerId", "abonentId" };
 	private String abonentNumber = null;
 	private AdvDataObject owner = null;
 	private int clickCounter = 0;
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Linear search that returns -1 for a name not in clickflds; both switches treat -1 as
-	 * unknown.
+	 * Linear search over clickflds and then idflds that returns -1 for a name in neither; both
+	 * switches treat -1 as unknown.
 	 */
 	private int getFldIndex(String name) {
 		int code = -1;
@@ -81,6 +89,14 @@
 				break;
 			}
 		}
+		if (code < 0) {
+			for (int i = 0; i < idflds.length; i++) {
+				if (idflds[i].equals(name)) {
+					code = clickflds.length + i;
+					break;
+				}
+			}
+		}
 		return code;
 	}
 
@@ -112,6 +128,11 @@
 				endPeriod = (Long.parseLong(value.toString()));
 			}
 			break;
+		case 4:
+			if (value != null && value.toString().length() > 0) {
+				abonentId = (Integer.parseInt(value.toString()));
+			}
+			break;
 
 		default:
 			success = false;
@@ -138,6 +159,9 @@
 			break;
 		case 2:
 			value = String.valueOf(endPeriod);
+			break;
+		case 4:
+			value = String.valueOf(abonentId);
 			break;
 		}
 		return value;
@@ -230,7 +254,8 @@
 
 	/**
 	 * Builds a new counter from the map whatever this one holds; a key absent from the map gives
-	 * null, which setField ignores.
+	 * null, which setField ignores. The idflds keys are read as well, so a map written with ids
+	 * comes back with its ownerId and abonentId.
 	 */
 	public Object setFromHashMap(Map m) throws ParseException {
 		ClickCounter clk = new ClickCounter();
@@ -239,38 +264,60 @@
 			val = m.get(clickflds[i]);
 			clk.setField(clickflds[i], val);
 		}
+		for (int i = 0; i < idflds.length; i++) {
+			val = m.get(idflds[i]);
+			clk.setField(idflds[i], val);
+		}
 		return clk;
 	}
 
 	/**
-	 * Only attributes named in clickflds are read, and their values are trimmed before being
-	 * passed to setField.
+	 * Only attributes named in clickflds or idflds are read, and their values are trimmed before
+	 * being passed to setField.
 	 */
 	public Object setFromXML(Node el) {
 		ClickCounter clk = new ClickCounter();
-		String name = null;
 		NamedNodeMap map = el.getAttributes();
-		Node nd = null;
 		for (int i = 0; i < clickflds.length; i++) {
-			nd = map.getNamedItem(clickflds[i]);
-			if (nd != null) {
-				String nodevalue = nd.getNodeValue();
-				if (nodevalue != null) {
-					name = nodevalue.trim();
-					clk.setField(clickflds[i], name);
-				}
-			}
+			readAttribute(clk, map, clickflds[i]);
+		}
+		for (int i = 0; i < idflds.length; i++) {
+			readAttribute(clk, map, idflds[i]);
 		}
 		return clk;
 	}
 
+	private static void readAttribute(ClickCounter clk, NamedNodeMap map,
+			String fld) {
+		Node nd = map.getNamedItem(fld);
+		if (nd != null) {
+			String nodevalue = nd.getNodeValue();
+			if (nodevalue != null) {
+				clk.setField(fld, nodevalue.trim());
+			}
+		}
+	}
+
 	public HashMap toHashMap() {
+		return toHashMap(false);
+	}
+
+	/**
+	 * With withIds set, ownerId and abonentId are put under their idflds names as well.
+	 */
+	public HashMap toHashMap(boolean withIds) {
 		HashMap h = new HashMap();
 		Object val;
 		for (int i = 0; i < clickflds.length; i++) {
 			val = getField(clickflds[i]);
 			h.put(clickflds[i], val);
 		}
+		if (withIds) {
+			for (int i = 0; i < idflds.length; i++) {
+				val = getField(idflds[i]);
+				h.put(idflds[i], val);
+			}
+		}
 		return h;
 	}
 
@@ -278,11 +325,25 @@
 	 * Every getField result is dereferenced, so abonentNumber must be set before calling.
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Like toXML(), with ownerId and abonentId attributes after endPeriod when withIds is set.
+	 * Every getField result is dereferenced, so abonentNumber must be set before calling.
+	 */
+	public String toXML(boolean withIds) {
 		String val = null;
 		String xml = "<CLICK";
 		for (int i = 0; i < clickflds.length; i++) {
 			val = getField(clickflds[i]).toString();
 			xml = xml + " " + clickflds[i] + "=" + "\"" + val + "\"";
+		}
+		if (withIds) {
+			for (int i = 0; i < idflds.length; i++) {
+				val = getField(idflds[i]).toString();
+				xml = xml + " " + idflds[i] + "=" + "\"" + val + "\"";
+			}
 		}
 		xml = xml + "></CLICK>";
 		return xml;
